When one of the advancement tests fails, the failure says little about what went wrong. Most assertions carry no message, so a failure reads only "expected true but was false", and you cannot tell which item, advancement or branch broke. A missing or misnamed advancement does not fail cleanly either. The lookup result goes straight into the player's progress call, so it probably ends in a bare exception. Every failure in this class should name the item involved, the advancement id and the expectation that was broken. No existing check should be dropped or loosened.

The class checks a mod's advancements by building players, posting crafted events or calling item hooks, and then asking `has` whether the advancement is done. `has` builds a `ResourceLocation` from the namespace "ikwid__expanded" and the given path. It looks the advancement up through `server.func_191949_aK().func_192778_a(...)` and passes the result straight into `player.func_192039_O().func_192747_a(adv).func_192105_a()`. The lookup result is never checked. If the advancement is not loaded, for example because the JSON file is missing or the path is misspelled, the lookup most likely returns null. The failure then probably shows up as a NullPointerException somewhere in the progress code, with no hint of which id was asked for.

The armour test repeats this weakness in its own way. It does a second, separate lookup with `new ResourceLocation("ikwid__expanded:healed_armour")` and hands that to `func_192750_a(adv, "granted")` without a check. So the armour test has two paths to the same unexplained failure.

The other problem is the assertions themselves. In the first test, the loop's `assertTrue` passes only `broken.getRegistryName().toString()` as its message. The closing `assertFalse` for the non-broken item passes nothing. The hoe hook test, every check in the healed tools and weapons test, and every check in the armour test also pass no message. Take the weapons loop as an example. If crafting one of the two weapons wrongly grants "healed_tools", JUnit reports only that it expected false and got true. Nobody can tell from that whether the axe or the sword broke, or whether the wrong advancement was granted or the right one was missing. The repair test does pass the registry name, but it doesn't say whether the shar was wrongly refused or the axe fragment wrongly accepted.

For the lookup, I want one place that resolves an advancement of this mod and fails with its full id when it is absent. I'll add an instance method `advancement(String path)` that builds the `ResourceLocation`, does the lookup, and calls `assertNotNull(adv, "advancement " + id + " is not loaded")` before returning it. `has` then calls this method instead of doing its own lookup. The armour test swaps its hand-built `"ikwid__expanded:healed_armour"` lookup for `advancement("healed_armour")`. Both forms name the same namespace and path, so the armour test keeps checking the same advancement. `assertNotNull` comes from the same JUnit Assertions class the file already imports from, so it needs one more static import next to the others.

I considered leaving `has` alone and checking for null only in the armour test, since that is the only place the advancement object is used directly. But every other test reaches the lookup through `has`, and a misnamed "tools_galore" or "healed_weapons" is just as likely. Putting the check in the shared lookup covers all of them at once.

For messages, I need a short, reliable way to name an item. The current messages call `getRegistryName().toString()` inline. That works while the item is registered, but it would throw inside the message expression if the registry name were null. The test would then fail with an exception that hides the real failure. I'll add a small static helper `describe(Item)`. It returns the registry name's string when there is one and otherwise the item's simple class name. It is there only to build failure text and does not change what is asserted.

I keep the messages as plain strings, not suppliers. That matches how the file already passes messages, and the cost of building a few strings per assertion does not matter in these tests.

Each message says what was done and what was expected. In the first test the loop says that crafting while carrying the named broken item should grant tools_galore. The final check says that crafting while carrying only the named non-broken item must not grant it. In the hoe test the message ties the hook back to the crafted-event path it is meant to match. The healed test's four assertions each name the item and the advancement that should or must not appear. The repair test says whether the tool should or must not be repairable with the named second stack. In the armour test the three checks say whether wearing the piece should grant the advancement, whether a second tick must not grant it again, and whether it should stay done.

The empty-map test already compares against the exact expected list, and JUnit's diff shows both lists. Still, a failure there reads as a bare list mismatch. I'll add a message saying that an empty dependency map should log exactly one warning naming the missing entity. The expected list and its text stay exactly as they are, so the test still pins the procedure's warning character for character.

Here is an example. In the weapons loop, say crafting the sword wrongly grants healed_tools. Today the report is "expected: <false> but was: <true>". With the new messages it reads "crafting " followed by the sword's registry name and " must not grant healed_tools", then the same expected and actual values. A second example is a missing healed_armour advancement. Today `has` passes the null lookup result into the progress call, and the failure is probably a NullPointerException with no id. With the check, the test fails at the lookup with "advancement ikwid__expanded:healed_armour is not loaded".

None of the existing assertions changes polarity or target. Every `assertTrue` stays `assertTrue` on the same expression, and every `assertFalse` stays `assertFalse`. The armour test still ticks twice and checks both "granted" after the second tick and done-ness after it. The only new check is the non-null assertion on the looked-up advancement. It is stricter than today, because a missing advancement becomes a clear assertion failure instead of an exception. It cannot pass where the old code passed with a broken setup, because the old code could not have worked with a null advancement anyway.

The new `advancement` method reads the instance field `server`, just as the lookup inside `has` did, so it has to stay an instance method. Since JUnit makes a fresh instance per test, each test still works against its own server. `describe` does not touch instance state, so it can be static.

There are a few edge cases. If an item's registry name is present, `describe` gives the same text the old inline calls produced, so the loop messages for the broken tools only get longer. If it is absent, the message falls back to the simple class name instead of throwing. String concatenation with a `ResourceLocation` uses its `toString`, which is the namespace-colon-path form the armour test spelled out by hand. So the not-loaded message shows the same id a maintainer would search for in the data folder.

I'll also update the doc comments. `has` keeps its signature and its meaning, and the new lookup method and the describe helper each get a short comment explaining why they exist. No other comment in the class becomes false through these changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -61,8 +62,26 @@
 	}
 
 	boolean has(ServerPlayerEntity player, String advancement) {
-		Advancement adv = server.func_191949_aK().func_192778_a(new ResourceLocation("ikwid__expanded", advancement));
+		Advancement adv = advancement(advancement);
 		return player.func_192039_O().func_192747_a(adv).func_192105_a();
+	}
+
+	/**
+	 * Looks up an advancement of this mod and fails with its full id when it is not loaded, so a
+	 * missing or misnamed advancement does not surface as a bare NullPointerException.
+	 */
+	Advancement advancement(String path) {
+		ResourceLocation id = new ResourceLocation("ikwid__expanded", path);
+		Advancement adv = server.func_191949_aK().func_192778_a(id);
+		assertNotNull(adv, "advancement " + id + " is not loaded");
+		return adv;
+	}
+
+	/**
+	 * Names an item for failure messages, falling back to its class when it has no registry name.
+	 */
+	static String describe(Item item) {
+		return item.getRegistryName() != null ? item.getRegistryName().toString() : item.getClass().getSimpleName();
 	}
 
 	/**
@@ -75,11 +94,11 @@
 				BrokenHoeItem.block)) {
 			ServerPlayerEntity player = carrying(broken);
 			MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.field_151045_i)));
-			assertTrue(has(player, "tools_galore"), broken.getRegistryName().toString());
+			assertTrue(has(player, "tools_galore"), "crafting while carrying " + describe(broken) + " should grant tools_galore");
 		}
 		ServerPlayerEntity player = carrying(Items.field_151045_i);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.field_151045_i)));
-		assertFalse(has(player, "tools_galore"));
+		assertFalse(has(player, "tools_galore"), "crafting while carrying only " + describe(Items.field_151045_i) + " must not grant tools_galore");
 	}
 
 	/**
@@ -90,7 +109,8 @@
 	void craftingABrokenToolRunsTheSameCheck() {
 		ServerPlayerEntity player = carrying(BrokenHoeItem.block);
 		BrokenHoeItem.block.func_77622_d(new ItemStack(BrokenHoeItem.block), world, player);
-		assertTrue(has(player, "tools_galore"));
+		assertTrue(has(player, "tools_galore"),
+				"the crafting hook of " + describe(BrokenHoeItem.block) + " should grant tools_galore like the crafted event does");
 	}
 
 	/**
@@ -100,7 +120,8 @@
 	@Test
 	void withoutAnEntityTheProceduresWarnAndGrantNothing() {
 		List<String> warnings = Warnings.during(() -> AdvancementBrokentool1Procedure.executeProcedure(new HashMap<>()));
-		assertEquals(List.of("Failed to load dependency entity for procedure AdvancementBrokentool1!"), warnings);
+		assertEquals(List.of("Failed to load dependency entity for procedure AdvancementBrokentool1!"), warnings,
+				"an empty dependency map should log exactly one warning naming the missing entity");
 	}
 
 	/**
@@ -112,14 +133,14 @@
 		for (Item tool : List.of(HealedPickaxeItem.block, HealedHoeItem.block, HealedShovelItem.block)) {
 			ServerPlayerEntity player = carrying(Items.field_151045_i);
 			tool.func_77622_d(new ItemStack(tool), world, player);
-			assertTrue(has(player, "healed_tools"));
-			assertFalse(has(player, "healed_weapons"));
+			assertTrue(has(player, "healed_tools"), "crafting " + describe(tool) + " should grant healed_tools");
+			assertFalse(has(player, "healed_weapons"), "crafting " + describe(tool) + " must not grant healed_weapons");
 		}
 		for (Item weapon : List.of(HealedAxeItem.block, HealedSwordItem.block)) {
 			ServerPlayerEntity player = carrying(Items.field_151045_i);
 			weapon.func_77622_d(new ItemStack(weapon), world, player);
-			assertTrue(has(player, "healed_weapons"));
-			assertFalse(has(player, "healed_tools"));
+			assertTrue(has(player, "healed_weapons"), "crafting " + describe(weapon) + " should grant healed_weapons");
+			assertFalse(has(player, "healed_tools"), "crafting " + describe(weapon) + " must not grant healed_tools");
 		}
 	}
 
@@ -130,8 +151,10 @@
 	@Test
 	void healedToolsAndWeaponsAreRepairedWithBrokenShar() {
 		for (Item tool : List.of(HealedPickaxeItem.block, HealedHoeItem.block, HealedShovelItem.block, HealedAxeItem.block, HealedSwordItem.block)) {
-			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(BrokenSharItem.block)), tool.getRegistryName().toString());
-			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(BrokenAxeItem.block)), tool.getRegistryName().toString());
+			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(BrokenSharItem.block)),
+					describe(tool) + " should be repairable with " + describe(BrokenSharItem.block));
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(BrokenAxeItem.block)),
+					describe(tool) + " must not be repairable with " + describe(BrokenAxeItem.block));
 		}
 	}
 
@@ -143,11 +166,12 @@
 		for (Item piece : List.of(HealedArmorItem.helmet, HealedArmorItem.body, HealedArmorItem.legs, HealedArmorItem.boots)) {
 			ServerPlayerEntity player = carrying(piece);
 			piece.onArmorTick(new ItemStack(piece), world, player);
-			assertTrue(has(player, "healed_armour"));
-			Advancement adv = server.func_191949_aK().func_192778_a(new ResourceLocation("ikwid__expanded:healed_armour"));
+			assertTrue(has(player, "healed_armour"), "wearing " + describe(piece) + " should grant healed_armour");
+			Advancement adv = advancement("healed_armour");
 			piece.onArmorTick(new ItemStack(piece), world, player);
-			assertFalse(player.func_192039_O().func_192750_a(adv, "granted"));
-			assertTrue(has(player, "healed_armour"));
+			assertFalse(player.func_192039_O().func_192750_a(adv, "granted"),
+					"a second tick in " + describe(piece) + " must not grant healed_armour again");
+			assertTrue(has(player, "healed_armour"), "healed_armour should stay done after a second tick in " + describe(piece));
 		}
 	}
 }
